The class behind the park fee image request is harder to follow than its size warrants. getParkFeeImage mixes assembling the request with sending it, and it points the inherited baseRestApi at a request that has no body yet. The reply fields code, data and msg sit below that method, with a comment that apologises for their position. Please tidy this so that sending reads as a short sequence, baseRestApi only ever receives a fully prepared request, and the class state is found where readers expect it. The request sent, the error handling and the public methods must stay as they are.

getParkFeeImage does two jobs in one body today. It assembles a request: an empty JSONObject, a BaseRestApi for GET_PARK_FEE_URL with POST and false, a put of parkCode, and a setJsonObject call, with a JSONException handler around the last two. Then it sends the result through ApiHelper.callApi with restApiCallback. The sending part is one line, but a reader has to get through all the assembly to reach it.

The order of the assembly is the awkward part. The inherited baseRestApi is assigned straight after the constructor call, before the body is attached, so for a few statements the field refers to a request that is not ready. I don't see a failure coming from that, because callApi only runs after the try block has finished. Still, it makes the field serve as a scratch variable, and a reader has to check that nothing looks at it in between.

The second awkwardness is where the state lives. The fields code, data and msg are declared after getParkFeeImage, and their comment spends its words explaining that this has no effect on behaviour. A comment that excuses a layout is a good sign that the layout should change. Once the fields stand at the head of the class, the only part worth keeping is that getParkFeeImage never sets them.

I want the assembly in a private static helper, newParkFeeRequest, which takes the park code and returns a finished BaseRestApi. getParkFeeImage then becomes two statements: assign the result to baseRestApi, and call the API. Making the helper static is deliberate. It cannot touch baseRestApi or the reply fields, so the signature itself says that it depends only on the park code, and the field is assigned once, with the body step already over.

Inside the helper the separate jsonObject local can go. JSONObject.put returns the object it was called on, so the body can be built and passed to setJsonObject in a single expression. The remaining local is the request being returned, which leaves one object to follow instead of two objects that are joined halfway through.

I considered going further and building the body from a one-entry map, which would remove the checked exception and the try block altogether. The trouble is a null park code. Calling put with a null value leaves the key out, while the map constructor on Android can turn the same null into an explicit JSON null. That would alter what the server receives in that case, so put stays, and the catch with printStackTrace stays with it.

I also keep setJsonObject inside the try rather than narrowing the block to put alone. The present code has both calls there, and if put throws, no body is attached and the bare request is still sent. With a nonnull literal key and a String value I don't expect that exception in practice, but there is no reason for a tidy-up to alter the path. In the helper, a throwing put skips setJsonObject in the same way, the trace is printed, and the request is returned without a body.

Take "P001" as an input. Under the present lines jsonObject starts as {}, baseRestApi is assigned with nothing attached, put makes the object {"parkCode":"P001"}, setJsonObject attaches it, and callApi receives the request. Under the new lines the helper creates the request in a local, attaches {"parkCode":"P001"} and returns it; baseRestApi is assigned, and callApi receives it. The URL constant, the method, the boolean and the body are equal in both; what differs is the moment at which the field is set.

Now take null. Today put("parkCode", null) leaves the object empty, so the request carries {}. In the helper the same put call runs on a fresh object and returns it, still empty, so setJsonObject receives {} again. An empty string is simply a value: both forms give {"parkCode":""}. The helper adds no check on the argument, which keeps the existing comment about parkCode being passed through unchanged accurate, so that comment moves along with the call.

On the reply side, ParkInfoActivity parses responseData into a BaseModel7 with JSONUtils.getObject, tests getCode() against 200 and getMsg() against "success", and then reads getData(). The parser probably binds by field name or by setter, so I leave the names, types and relative order of code, data and msg alone and move only their declarations. None of them has an initialiser, so declaring them earlier cannot change a starting value. For the same reason I don't try to shrink the accessors, since a setter that looks idle may be what the parser calls.

The helper goes after the last reply accessor, so the public methods come first and the private detail follows. The opening comment also needs a touch, because it says getParkFeeImage itself attaches the body; it should say that newParkFeeRequest builds the request and that getParkFeeImage assigns and sends it. No import changes: JSONObject, JSONException, SeverUrl, RestApi and BaseRestApi are all still used, the first four only from the helper.

A test should pin the request rather than the layout. Calling getParkFeeImage with "P001" should leave baseRestApi holding a POST request for GET_PARK_FEE_URL whose body has parkCode as its only key, and a null argument should give an empty body. How easily the body can be read back depends on what BaseRestApi exposes, which still has to be checked, and callApi probably needs a stand-in so that nothing goes over the network. A second case could parse a reply with code 200 and msg "success" through JSONUtils.getObject and confirm that the getters return those values, which covers the moved fields.

@@ -1,8 +1,8 @@
 /*
  * Requests GET_PARK_FEE_URL for one park code via POST, and holds reply fields code, data and msg,
- * with data typed as the nested ParkFeeImageModel. getParkFeeImage replaces the inherited
- * baseRestApi and attaches a body holding only parkCode. It then calls ApiHelper.callApi with the
- * inherited restApiCallback.
+ * with data typed as the nested ParkFeeImageModel. newParkFeeRequest builds the request with a body
+ * holding only parkCode. getParkFeeImage assigns it to the inherited baseRestApi and then calls
+ * ApiHelper.callApi with the inherited restApiCallback.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -24,6 +24,12 @@
  */
 public class BaseModel7 extends BaseApiModel {
 
+    /**
+     * These fields hold a parsed reply. getParkFeeImage never sets them.
+     */
+    private int code;
+    private ParkFeeImageModel data;
+    private String msg;
 
     public BaseModel7(ICallback1<BaseRestApi> apiCallback) {
         super(apiCallback);
@@ -31,25 +37,9 @@
 
     //停车场缴费异常图片提示
     public void getParkFeeImage(String parkCode) {
-        JSONObject jsonObject = new JSONObject();
-        baseRestApi = new BaseRestApi(SeverUrl.GET_PARK_FEE_URL, RestApi.HttpMethod.POST, false);
-        try {
-            // parkCode is the only key in the body and is passed through unchanged.
-            jsonObject.put("parkCode", parkCode);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        baseRestApi = newParkFeeRequest(parkCode);
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
-
-    /**
-     * These reply fields are declared after the request method, which has no effect on behaviour,
-     * and getParkFeeImage never sets them.
-     */
-    private int code;
-    private ParkFeeImageModel data;
-    private String msg;
 
     public int getCode() {
         return code;
@@ -73,6 +63,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds the complete request for one park code. If the body cannot be built, the request is
+     * returned without one.
+     */
+    private static BaseRestApi newParkFeeRequest(String parkCode) {
+        BaseRestApi request = new BaseRestApi(SeverUrl.GET_PARK_FEE_URL, RestApi.HttpMethod.POST, false);
+        try {
+            // parkCode is the only key in the body and is passed through unchanged.
+            request.setJsonObject(new JSONObject().put("parkCode", parkCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
     }
 
 
